Creating a nested directory path with createDirectories gets disproportionately slow as the path gets deeper. For every level, the parent folder is searched for again from the granted root, so the top folders are looked up once for each level below them. Those lookups go through the document provider and are expensive, especially in large folders. The work should grow in step with the number of levels, with no level looked up by name again once it has been found or created. The true or false result must stay the same, including when a path component is a file or cannot be created.

createDirectories splits the relative path into names and grows combinedRelPath by one name per step. At each step it passes the whole prefix to ensureDirectory, which splits off the last name and calls findDocument(parentPath) to get the parent. Because parentPath is relative to the root, that lookup has to start at the root again, with probably one findFile per name. The parent it finds is the same directory that the previous step has just found or created, but ensureDirectory returns only a Boolean, so that document is thrown away.

The cost is easiest to see for /a/b/c when all three directories exist. The first step needs one findFile, for a. The second finds a again and then b, and the third finds a and b again and then c. That makes 1 + 2 + 3, so six searches for three levels, and a path of six levels needs 21. Each findFile in DocumentFile lists the children of a folder and compares their display names, which means calls to the provider, so a crowded folder near the root is paid for repeatedly.

The fix is to let ensureDirectory hand its result on. It takes the parent document and one name, and returns the directory document, or null where it returns false today. createDirectories starts from findDocument(""), which stands for the tree root, and then moves one document down per step. For /a/b/c the searches are a in the root, b in a and c in b, so three instead of six. For six levels it is six instead of 21.

I considered keeping the Boolean and storing found documents in a map keyed by relative path. That would also avoid the repeated searches, but the map would need a rule for when a folder is deleted or renamed outside the app. Carrying the current document through a single call needs no such rule, because nothing outlives the call.

The type of the returned document matters. Today a new directory is wrapped with DocumentFile.fromSingleUri, which is enough for a null check, but such a document supports neither findFile nor creating children. Passing it to the next step would throw UnsupportedOperationException, and createDirectories would return false as soon as it had to create two levels in a row. I therefore use parentDoc.createDirectory(pathName), which asks the provider for a directory in the same way and returns a tree document. It also reports a failed creation as null, so the explicit try around createDocument is no longer needed. The second search by name after a failed creation stays, so a directory that appears in the meantime still counts as success.

There is one trap in trusting the created document. A provider may store a directory under a different display name from the one requested, for example when docs is requested and Docs already exists on storage that ignores case. Today, if that happens at a middle level, the next step searches for the requested name, does not find it, and createDirectories returns false. If it happens at the last level, the result is true. If I simply continued with the returned document, the remaining levels would silently be created inside the renamed folder.

To keep today's result, the loop carries a directory forward only if its name equals the requested part. Otherwise currentDoc becomes null, and the next step, if there is one, returns false. Suppose docs/x is requested and the provider creates "docs (1)": both the present code and the new code return false and create no x. If only docs is requested, both return true. This check reads one document's name per level, which is small compared with listing a folder.

The other outcomes carry over. An existing entry that is not a directory gives null instead of false from ensureDirectory, and createDirectories still stops there with false. When the path is the root itself, the list of names is empty, the loop does not run, and the result is still true. If the root document cannot be obtained, currentDoc is null and the first step returns false. The check for an empty pathName can go, because the loop filters out empty names before ensureDirectory is called.

createDirectories keeps its signature, so nothing changes for its callers, and ensureDirectory is private. An exception while the root document is being fetched is now caught by the existing catch in createDirectories, which logs it and returns false. Until now ensureDirectory swallowed such an exception silently, so the only difference is a log entry.

A test should run against a document provider that counts child listings. Creating /a/b/c when all three exist should list three folders, and creating it in an empty root should also search once per level and leave c inside b inside a. Further cases should cover a file in place of b, a renamed directory at a middle level and at the last level, and a failed creation where the directory is present on the second search.

@@ -307,55 +307,25 @@
     }
 
     /**
-     * Ensures that the given directory path, relative to [rootDocumentPath], exists, creating it if needed.
-     */
-    @Throws(IOException::class)
-    private fun ensureDirectory(relativePath: String): Boolean {
-        // check to see if parent exists
-        val (parentPath, pathName) = splitParentAndName(relativePath)
-
-        var parentDoc: DocumentFile? = null
-        try {
-            parentDoc = findDocument(parentPath)
-        } catch (t: Throwable) {
-            // lookup failure is treated as a missing parent
-        }
-        // A missing parent gives false rather than being created; depth is handled by
-        // createDirectories, which calls this for each level from the top down.
-        if (parentDoc == null) {
-            // parent doesn't exist
-            return false
-        }
-
-        // name is empty, which means path leads to mount point (root) - it exists
-        if (pathName.isEmpty()) {
-            return true
-        }
-
+     * Returns the directory [pathName] inside the tree document [parentDoc], creating it if needed.
+     * Null means that it could be neither found nor created.
+     */
+    private fun ensureDirectory(parentDoc: DocumentFile, pathName: String): DocumentFile? {
         val resultDoc: DocumentFile? = parentDoc.findFile(pathName)
 
         if (resultDoc != null && resultDoc.exists()) {
             // check if it's a directory
             val resultTree = resultDoc
-            // An existing entry that is not a directory gives false, which stops
+            // An existing entry that is not a directory gives null, which stops
             // createDirectories.
-            return resultTree.isDirectory
+            return if (resultTree.isDirectory) resultTree else null
         }
 
         // path doesn't exist and should be created
-        val parentTree = parentDoc
-        // Exceptions from createDocument become a null result and fall through to the check for an
-        // existing directory.
-        val result: Uri? = try {
-            DocumentsContract.createDocument(context.contentResolver, parentTree.uri, DocumentsContract.Document.MIME_TYPE_DIR, pathName)
-        } catch (e: Exception) {
-            null
-        }
-        var newDoc: DocumentFile? = if (result != null) {
-            DocumentFile.fromSingleUri(context, result)
-        } else {
-            null
-        }
+        // createDirectory gives a tree document, which the next level can be searched and created
+        // in, unlike one from fromSingleUri. A failed create gives null and falls through to the
+        // check for an existing directory.
+        var newDoc: DocumentFile? = parentDoc.createDirectory(pathName)
 
         // if nothing was created, accept an existing directory with this name
         if (newDoc == null) {
@@ -370,7 +340,7 @@
             }
         }
 
-        return newDoc != null
+        return newDoc
     }
 
 
@@ -390,18 +360,16 @@
         try {
             // directories are ensured one level at a time
             val relPath = toRelativePath(path)
-            // For relative path /a/b/c, ensureDirectory runs for a, then a/b, then a/b/c,
-            // returning false at the first level that cannot be found or created.
-            var combinedRelPath = ""
+            // For relative path /a/b/c, ensureDirectory runs for a, then b, then c, each inside the
+            // document of the level above, so no level is searched for from the root again. The
+            // first level that cannot be found or created returns false.
+            var currentDoc = findDocument("")
             relPath.split(File.separator).filter { !TextUtils.isEmpty(it) }.forEach { part ->
-                if (combinedRelPath.isNotEmpty()) {
-                    combinedRelPath += File.separator
-                }
-
-                combinedRelPath += part
-                if (!ensureDirectory(combinedRelPath)) {
-                    return false
-                }
+                val parentDoc = currentDoc ?: return false
+                val directory = ensureDirectory(parentDoc, part) ?: return false
+                // A provider may store a new directory under another name. Nothing deeper is
+                // created in it, because a lookup by the requested path would not find it.
+                currentDoc = directory.takeIf { it.name == part }
             }
         } catch (t: Throwable) {
             // Any exception, including the one toRelativePath throws for a path outside the root,
